Simplify the attach handling in the invitation sheet's Hilt base class. Both onAttach overloads spell out the same wrap-then-inject sequence, so the order that injection relies on is kept in two places and could drift apart. The two run-once methods put all their work inside a condition, and ensureHiltContext asks the superclass for its context twice to fill two fields that belong together. We want the sequence stated once and the run-once methods easy to read. Behaviour must stay the same for the sheet that extends this class, including the exception for a mismatched activity.

The class has one delicate rule, and its header comment states it: ensureHiltContext has to run before inject, so that the wrapper exists when the component is requested. Today that rule is carried by two identical pairs of calls, one at the end of onAttach(Activity) and one at the end of onAttach(Context). Nothing ties the pairs together. Someone who adds a step to one overload, or swaps the calls there, gets a class that behaves differently depending on which overload runs, and the header comment quietly becomes wrong.

The simplest cure is to let a single private method own the sequence and have both overloads call it. I name it wrapContextAndInject, because the name then gives the order as well as the content. What differs between the overloads stays where it is: each calls its own super.onAttach first, and only the Activity one runs Preconditions.checkState. That check has to stay ahead of the shared call. If it came later, a first attach would already have a wrapper to compare, and a mismatched activity would be noticed only after the rest of the work.

An alternative the code suggests is to call ensureHiltContext from inside inject, so that each overload needs only one call. I decide against it. inject is a public override, so something other than the two overloads may call it, and such a call would then start building a wrapper where today it only injects. Folding the two methods into one is no better, since both are public and ensureHiltContext may well be wanted on its own. A private method on top of the two leaves their contracts alone.

The second awkwardness is the shape of the run-once methods. inject wraps its whole body in a test of !injected, and ensureHiltContext does the same with hiltContext == null. An early return says more directly that there is nothing to do the second time, and it leaves the real work at one level of indentation. In inject the flag must still be set before the component is asked for, so I keep that assignment first after the guard. The existing comment about the flag and the casts stays accurate as it stands.

In ensureHiltContext there is also a small repetition that matters for reading. It calls super.getContext() once to build the wrapper and again to compute hasContextFromActivity. The two fields describe the same base context, but the code leaves the reader to infer that. Reading it once into a local named baseContext makes the link explicit. The superclass method is probably a plain accessor, so one read instead of two should make no difference to anyone. The local is declared as Context, and I keep the fully qualified createContextWrapper call, so the wrapper is created exactly as before.

Take a first attach through onAttach(Context), with hiltContext null and injected false. Under the present lines, ensureHiltContext enters its if block, creates the wrapper and reads the flag, then inject sets injected to true and calls injectBottomSheet. Under the new lines, wrapContextAndInject calls ensureHiltContext, whose guard lets it through because hiltContext is null, and then inject, whose guard lets it through because injected is false. The end state is the same: a non-null hiltContext, injected true, and one call to injectBottomSheet.

Now take a second attach, with hiltContext already set and injected true. Today both conditions are false and both bodies are skipped; afterwards both guards return at once. For onAttach(Activity) with an activity other than the one the wrapper unwraps to, checkState still fails with the "onAttach called multiple times with different Context!" message before the shared method is reached, so neither field is touched. It is quite likely that the framework's Context overload calls the Activity one internally, in which case both of ours run during a single attach. That works today because each step is run-once, and it keeps working for the same reason.

Failures deserve a look too, since flattening a condition can shift them by accident. If the component does not implement InvitationBottomSheetInjector, the cast throws after injected has become true, both now and afterwards. If createContextWrapper throws, hiltContext stays null and a later call tries again, again in both versions. I also keep the wrapper assignment ahead of the hasContextFromActivity assignment, so the order of the two writes does not move.

Two comments need care. The header says that both overloads call ensureHiltContext before inject, which will be true only indirectly, so it should point to the shared method instead. The comment in ensureHiltContext explains that the flag is read once together with the wrapper and why getContext needs it; I reword it to cover both fields and the one base context they come from. No public name, field or signature changes, so InvitationBottomSheetFragment, which extends this class with a no-argument constructor call, needs no change.

As this is a pure refactor, a test should pin down the behaviour, not the new method. The useful cases are these: one attach leads to exactly one injectBottomSheet call; a second attach with the same activity keeps the same wrapper instance and injects nothing more; an attach with a different activity throws and leaves the wrapper alone. A case that records whether hiltContext is already non-null when the component is requested would guard the order itself, which is the rule this work exists to protect.

@@ -1,9 +1,9 @@
 /*
  * Base class for the invitation bottom sheet: it wraps the sheet's context and layout inflater in
- * a Hilt fragment context wrapper and injects the sheet once. Both onAttach overloads call
- * ensureHiltContext before inject, so the wrapper exists before the component is requested. After
- * that, getContext and onGetLayoutInflater hand out wrapped contexts, and the injected flag makes
- * every later attach skip injection.
+ * a Hilt fragment context wrapper and injects the sheet once. Both onAttach overloads end in
+ * wrapContextAndInject, the one place that calls ensureHiltContext before inject, so the wrapper
+ * exists before the component is requested. After that, getContext and onGetLayoutInflater hand
+ * out wrapped contexts, and the injected flag makes every later attach skip injection.
  */
 package app.invitations;
 
@@ -39,14 +39,22 @@
                 hiltContext == null || FragmentComponentManager.unwrapActivity(hiltContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureHiltContext();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * The attach sequence shared by both onAttach overloads. The order matters: the wrapper has to
+     * exist before inject requests the component. Both steps do their work only once, so running
+     * this again on a later attach changes nothing.
+     */
+    private void wrapContextAndInject() {
         ensureHiltContext();
         inject();
     }
@@ -75,19 +83,22 @@
         // The flag is set before the call, so a repeat attach does nothing; the casts need the
         // component to implement InvitationBottomSheetInjector and this to be an
         // InvitationBottomSheetFragment, else ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((InvitationBottomSheetInjector) generatedComponent()).injectBottomSheet(
-                    (InvitationBottomSheetFragment) this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((InvitationBottomSheetInjector) generatedComponent()).injectBottomSheet(
+                (InvitationBottomSheetFragment) this);
     }
 
     public final void ensureHiltContext() {
-        if (hiltContext == null) {
-            hiltContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read only once, together with the wrapper; getContext uses it to decide whether a
-            // null base context still yields the wrapper.
-            hasContextFromActivity = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (hiltContext != null) {
+            return;
         }
+        // The wrapper and the flag are set together, only once and from the same base context;
+        // getContext uses the flag to decide whether a null base context still yields the wrapper.
+        Context baseContext = super.getContext();
+        hiltContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+        hasContextFromActivity = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 }
